When a plate's visibility is changed, the operation log only records "修改了版块权限，版块名称:…". It never says what changed. Someone auditing the log cannot tell which roles gained or lost access to a plate, or whether the plate was made public or private.

Each authorization save should leave a log entry that names the role guids that were granted and the ones that were revoked. It should say plainly when the role set did not change, and note when the plate becomes public or stops being public. The messages shown to the user stay as they are.

Today save() loads the plate by plateRowguid. If isPublic is "true", it sets only the flag. Otherwise it overwrites the role guids with the current selection, turned into a semicolon-separated string, and sets the flag. Both branches then call insertOperateLog with the same description: the fixed prefix plus the plate name. By the time the log is written, the previous public flag, and outside the public branch the previous role guids, have already been overwritten on the bean, so nothing about the earlier state survives into the record. This page exists to grant and revoke access, so an entry that says only "modified" is nearly useless as an audit trail.

The fix needs the old state before anything is overwritten. Right after the null check on cp, I read cp.getRoleGuids() into an ordered set and work out whether the plate was public. I compare the stored flag through String.valueOf against "true". The setter takes a String and the pageLoad code forwards the getter straight into a callback param, so this works whether the getter returns a String or something else. A null flag counts as not public.

For the role comparison I want sets, not a raw string comparison. The stored value and the selection can differ only in order, and a string comparison would report that as a change. They can also contain empty entries, like the "r1,,r2," case that initRightModel already skips. I add a small helper that splits a semicolon-joined string into a LinkedHashSet and skips blank entries, the same way initRightModel does. The LinkedHashSet keeps the original order for a readable log and drops duplicates. The new selection goes through the same helper after it has been converted to semicolons, so both sides are parsed identically. A second helper builds the description. It lists guids present in the new set but not the old one as "新增角色", and guids present before but gone now as "移除角色". When both lists are empty it returns "，授权角色未变化", so the log always shows that the roles were looked at. Keeping this in a separate method keeps save() readable and gives a test one clear place to exercise.

I considered looking up role names instead of guids. This class has no role service at hand, and the stored value is guids anyway. Guids are unambiguous, and they match what the stored column holds, so that is what the log records.

For the public branch, the role guids are deliberately left untouched, as the existing comment says. So the log only describes the flag. It appends "，设为公开" when the plate was not public before and "，版块保持公开" when it already was. I do not log the roles there, because nothing about them changes. For the other branch, the role description comes first. If the plate was public before, "，取消公开" is appended, because the new isPublic value, whatever it is, is not "true".

Take a plate stored as "r1;r2" and not public. The user selects "r2,r3" and passes isPublic "false". Currently the log reads "修改了版块权限，版块名称:" plus the plate name. With the change, the old set is [r1, r2], the new set is [r2, r3], and the log reads the same prefix and name followed by "，新增角色:r3，移除角色:r1". Now take the same plate with isPublic "true". The stored roles stay "r1;r2", and the log ends in "，设为公开". A plate stored as "r1;r2" and resaved with "r2,r1" logs "，授权角色未变化".

A blank selection is converted to an empty string, as today. It yields an empty new set, so every old guid appears under "移除角色". A plate with null role guids gives an empty old set, so every selected guid appears as added. If both are empty, the log says the roles did not change. The guid-blank and plate-not-found paths are untouched and still produce no log and no message.

The callback messages ("版块授权角色成功" and the public message), the stored format with semicolons, and the order of update before log all stay as they are. Only the description text passed to insertOperateLog grows. The other arguments, including the table name "cockpit_plate", do not change. The header comment at the top of the class describes what save() does, so I extend it to mention the richer log entry. The imports need LinkedHashSet and Set. String.join is used to join the guid lists and belongs to the standard library.

A test should pin the description helper. Disjoint, overlapping, identical and empty sets should give the expected suffixes. Duplicates and blank entries in the stored string must not show up as changes. The suffix for the flag transition should also be tested in both directions: private to public, public to public, and public to private.

@@ -3,6 +3,8 @@
  * request reloads the plate named by the guid parameter and converts its semicolon-separated role
  * guids into the comma-separated selectedRoles. initRightModel hands that list to the inherited
  * rights model. save() converts the selection back to semicolons and writes it to the plate.
+ * The operation log of each save names the role guids granted and revoked, and any change of the
+ * public flag.
  */
 package com.quaralia.cockpit.cockpitplate;
 
@@ -14,7 +16,9 @@
 import com.quaralia.frame.service.ui.uiset.module.entity.FrameModule;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.web.bind.annotation.RestController;
@@ -103,19 +107,27 @@
         if (StringUtil.isNotBlank(plateRowguid)) {
             CockpitPlate cp = cockpitPlateService.getDataBeanByRowguid(plateRowguid);
             if(cp != null) {
+                // Captured before the update so the operation log can state what actually changed.
+                boolean wasPublic = "true".equals(String.valueOf(cp.getIsPublic()));
+                Set<String> oldRoleSet = splitStoredRoles(cp.getRoleGuids());
             	// Making the plate public saves only the flag and leaves its existing role guids
             	// untouched; any other value replaces the roles with the current selection.
             	if ("true".equals(isPublic)) {
                     cp.setIsPublic(isPublic);
                     cockpitPlateService.update(cp);                
-                    insertOperateLog("修改", subsystem_type, "修改了版块权限，版块名称:" + cp.getPlateName(),"cockpit_plate", null, moduleName, moduleUrl);
+                    String detail = wasPublic ? "，版块保持公开" : "，设为公开";
+                    insertOperateLog("修改", subsystem_type, "修改了版块权限，版块名称:" + cp.getPlateName() + detail,"cockpit_plate", null, moduleName, moduleUrl);
                     addCallbackParam("msg", "设置公开成功，该版块完全公开，其他权限不予设置");
                 }
                 else {
                     cp.setRoleGuids(roles);
                     cp.setIsPublic(isPublic);
                     cockpitPlateService.update(cp);
-                   insertOperateLog("修改", subsystem_type, "修改了版块权限，版块名称:" + cp.getPlateName(),"cockpit_plate", null, moduleName, moduleUrl);        
+                    String detail = describeRoleChange(oldRoleSet, splitStoredRoles(roles));
+                    if (wasPublic) {
+                        detail += "，取消公开";
+                    }
+                   insertOperateLog("修改", subsystem_type, "修改了版块权限，版块名称:" + cp.getPlateName() + detail,"cockpit_plate", null, moduleName, moduleUrl);
                     addCallbackParam("msg", "版块授权角色成功");
                 }
             }
@@ -139,6 +151,50 @@
         super.init(roleGuids, null, null, null, null, openAll);
     }
 
+    /**
+     * 将以“;”拼接的角色guid拆分为有序集合，跳过空项与重复项
+     */
+    private Set<String> splitStoredRoles(String guids) {
+        Set<String> result = new LinkedHashSet<String>();
+        if (StringUtil.isNotBlank(guids)) {
+            for (String guid : guids.split(";")) {
+                if (StringUtil.isNotBlank(guid)) {
+                    result.add(guid);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 描述授权角色的变化，用于操作日志
+     */
+    private String describeRoleChange(Set<String> oldRoles, Set<String> newRoles) {
+        List<String> added = new ArrayList<String>();
+        for (String guid : newRoles) {
+            if (!oldRoles.contains(guid)) {
+                added.add(guid);
+            }
+        }
+        List<String> removed = new ArrayList<String>();
+        for (String guid : oldRoles) {
+            if (!newRoles.contains(guid)) {
+                removed.add(guid);
+            }
+        }
+        if (added.isEmpty() && removed.isEmpty()) {
+            return "，授权角色未变化";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (!added.isEmpty()) {
+            sb.append("，新增角色:").append(String.join(",", added));
+        }
+        if (!removed.isEmpty()) {
+            sb.append("，移除角色:").append(String.join(",", removed));
+        }
+        return sb.toString();
+    }
+
     public String getSelectedRoles() {
         return selectedRoles;
     }
